The addresses this WebView screen loads are sometimes put together wrongly. A page address that arrives without a query gets its first parameters glued onto the path. Parameter values containing an equals sign are cut short or lost. After a phone is bound, the address can carry the old and the new number side by side, and the version and night-mode values can also appear twice. The page should receive every value whole, in a proper query, with the phone, version and night-mode parameters once each and the latest value winning. Addresses that already load correctly should stay as they are.

This screen lives or dies by the address it hands to the WebView, and four spots in the class each edit that address as plain text with their own idea of where the query starts and what a pair looks like. Taken together they can send a page something other than what was meant. I want the same simple rules to hold in all of them.

The first weakness is in buildPageUrl, in the branch for an address that came with the intent. It always joins with "&uid=", whether or not the address has a question mark. Take "page.html" with user id 7: the string becomes "page.html&uid=7&mobile=..." and there is still no "?" in it. Those pairs are therefore part of the path, and whatever appendCommonParams adds afterwards can only begin a query behind them. A server asked for a path like that will probably not find the page.

Choosing the separator from the address itself cures this. For "page.html" the new text starts "page.html?uid=7&mobile=...", and for "page.html?x=1" it is still "page.html?x=1&uid=7&mobile=...", exactly as today. I considered dropping this concatenation altogether, because appendCommonParams probably supplies the same names again. But the two places may obtain the user id and session differently, and I would rather not alter which value survives for the sake of a missing question mark.

The second weakness is how appendCommonParams reads pairs back. It uses para.split("=") and accepts only a result of length 2. Java discards trailing empty strings when splitting, so "sign=ab==" yields "sign" and "ab", and the value loses both of its closing equals signs. "back=a=b" yields three parts, fails the length test and vanishes entirely. In both cases the page's own parameter is damaged without any sign of it.

Only the first equals sign separates a name from its value, so I look for that one and keep everything behind it. "sign=ab==" then stores "ab==" and "back=a=b" stores "a=b". A pair such as "ref=" with nothing behind the sign, and a bare name with no sign at all, are skipped today, and I keep skipping them. Sending blank values would be a separate decision, since other logic may care whether a parameter is present, and nothing in this problem needs it. One small consequence is that "a==" was dropped before and is now kept with the value "=", which is the faithful reading.

The third weakness shows after a phone is bound. The non-new-stock path tacks "&mobile=" and the number onto whichever address is in use. If the address is "page.html?mobile=111&from=2" and the bound phone is 222, the result is "page.html?mobile=111&from=2&mobile=222". Which of the two a server believes depends on its framework, and many take the first, so the user may bind a phone and still be treated as having the old one. Binding twice in one visit adds a third copy. If the address had no query, this also repeats the path mistake described above.

The fourth is loadWebUrl, which adds ver and isNight to everything it loads. The address built for a supplied page has probably been given both already, so they travel twice. The values should agree, which makes this milder than the phone case, but it is the same habit of appending where setting is meant. It also happens last, so it would undo a tidy address on every load.

For these last two I want one small operation: set a named parameter on an address. If there is no question mark, it starts a query. If the name is present, the first pair takes the new value in place and later copies are dropped. If it is absent, the pair goes on the end with "&". With the phone example above it returns "page.html?mobile=222&from=2". When the name is absent, the string loadWebUrl builds is identical to what the present code produces, which keeps the ordinary loads unchanged.

The alternative the class itself suggests is to push everything through appendCommonParams again. I decided against it. That method adds the whole set of common parameters, encrypts and rebuilds the string, whereas a finished bind changes one value. Using Uri.Builder in the new operation has its own trouble, because it can append a parameter but not replace one, and it would re-encode text the present code leaves alone. Plain string work in the style already used here is enough, and the values go in unencoded just as they do now.

Some edges deserve thought. Matching has to include the equals sign, so that "version=3" is not taken for "ver". The query is taken from the last question mark, which suits pages that route behind a hash and carry their parameters there. A fragment sitting directly on a replaced value, as in "mobile=111#top", would be lost with the old value. Today the appended number would land inside that fragment and never reach the server, so I accept it. An address that carries its own ver or isNight now has it overwritten rather than doubled, and that is the one difference from this operation a page author could notice on a plain load.

Callers are not affected in how they use the screen: it is still started with an ordinary intent, and both the signature of appendCommonParams and the type of url stay as they are. The debug print in the parsing loop keeps its format too, although it now also prints the pairs that used to be thrown away.

Tests should look at the last address the WebView loaded. I would pin a supplied address without a query, checking that nothing precedes the question mark but the original text, and one holding "sign=ab==" and "back=a=b", checking both arrive intact. A bind result with request code 600 and bindPhoneSuccessfull set should leave one mobile parameter holding the new number, even when repeated. A supplied page should show ver and isNight once each, and an address containing version=3 should keep it beside ver.

@@ -253,12 +253,9 @@
      * 加载url
      */
     private void loadWebUrl(String url) {
-        String tempUrl;
-        if (url.contains("?")) {
-            tempUrl = url + "&ver=" + AppHelper.getApiVersionName(context) + "&isNight=" + BaseConfig.IS_NIGHT_SKIN;
-        } else {
-            tempUrl = url + "?ver=" + AppHelper.getApiVersionName(context) + "&isNight=" + BaseConfig.IS_NIGHT_SKIN;
-        }
+        // The URL may already carry both parameters, so they are set rather than appended again.
+        String tempUrl = putQueryParam(url, "ver", AppHelper.getApiVersionName(context));
+        tempUrl = putQueryParam(tempUrl, "isNight", "" + BaseConfig.IS_NIGHT_SKIN);
         webView.loadUrl(tempUrl);
     }
 
@@ -696,16 +693,17 @@
             if (requestCode == 600) {
                 boolean bindFlag = data.getBooleanExtra("bindPhoneSuccessfull", false);
                 if (bindFlag) {
-                    // After a bind, new-stock pages rebuild the activity URL. Others append
-                    // "&mobile=" and the bound phone to whichever URL is in use and load it.
+                    // After a bind, new-stock pages rebuild the activity URL. Others set the
+                    // mobile parameter of whichever URL is in use to the bound phone, replacing
+                    // any earlier number, and load it.
                     if (fromNewStock) {
                         refreshUrl(true);
                     } else {
                         if (TextUtils.isEmpty(newActivityUrl)) {
-                            url = url + "&mobile=" + AccountUtils.getBindPhone(context);
+                            url = putQueryParam(url, "mobile", AccountUtils.getBindPhone(context));
                             loadWebUrl(url);
                         } else {
-                            newActivityUrl = newActivityUrl + "&mobile=" + AccountUtils.getBindPhone(context);
+                            newActivityUrl = putQueryParam(newActivityUrl, "mobile", AccountUtils.getBindPhone(context));
                             loadWebUrl(newActivityUrl);
                         }
 
@@ -850,7 +848,9 @@
         } else {
             // An existing url gets these parameters appended as text; appendCommonParams then
             // merges them so each key appears once, and the later value wins.
-            url += ("&uid=" + AccountUtils.getUserId() + "&mobile=" + AccountUtils.getBindPhone(context) + "&session=" + mUserContext.getSession()
+            // A url without a query starts one here; otherwise the pairs would end up in its path.
+            String separator = url.contains("?") ? "&" : "?";
+            url += (separator + "uid=" + AccountUtils.getUserId() + "&mobile=" + AccountUtils.getBindPhone(context) + "&session=" + mUserContext.getSession()
                     + "&wechatPay=" + canWxPay + "&isNeedUnionPay=" + !AppHelper.isGooglePlay(context));
             url = appendCommonParams(url, lang, broker, tradeId, token);
         }
@@ -905,6 +905,41 @@
         return token;
     }
 
+    /**
+     * Sets one query parameter, taking the query to start at the last '?'. The first pair with
+     * that name gets the new value in place and any further ones are dropped; a missing name is
+     * added at the end. The value is written as given, without encoding.
+     */
+    private String putQueryParam(String url, String key, String value) {
+        String pair = key + "=" + value;
+        int indexQuery = url.lastIndexOf("?");
+        if (indexQuery < 0) {
+            return url + "?" + pair;
+        }
+
+        StringBuilder query = new StringBuilder();
+        boolean replaced = false;
+        for (String para : url.substring(indexQuery + 1).split("&")) {
+            // The '=' is part of the match, so "ver" does not catch "version".
+            if (para.startsWith(key + "=")) {
+                if (replaced) {
+                    continue;
+                }
+                para = pair;
+                replaced = true;
+            }
+            if (query.length() > 0) {
+                query.append("&");
+            }
+            query.append(para);
+        }
+
+        if (replaced) {
+            return url.substring(0, indexQuery + 1) + query;
+        }
+        return url + "&" + pair;
+    }
+
     public final String appendCommonParams(String url, String lang, String broker, String tradeId, String token) {
         // Returns "" for empty input, and null when any step throws after the error is reported.
         if (!TextUtils.isEmpty(url)) {
@@ -947,10 +982,14 @@
                     String[] paras = query.split("&");
                     for (String para : paras) {
                         if (!TextUtils.isEmpty(para)) {
-                            String[] dd = para.split("=");
-                            if (dd != null && dd.length == 2) {
-                                System.out.println(dd[0] + " ," + dd[1]);
-                                keyMap.put(dd[0], dd[1]);
+                            // Only the first '=' separates name and value; later ones belong to
+                            // the value. Pairs without a value are left out.
+                            int indexEq = para.indexOf("=");
+                            if (indexEq >= 0 && indexEq < para.length() - 1) {
+                                String name = para.substring(0, indexEq);
+                                String value = para.substring(indexEq + 1);
+                                System.out.println(name + " ," + value);
+                                keyMap.put(name, value);
                             }
                         }
                     }
